OptionBuilder can only be filled properly by merging a whole OptionMessage into it. Someone who wants to give one strategy, one frequency, one unknown-field set or one extra item has to assign the public field and also update the matching bit by hand, and forgetting the bit leaves the mask wrong. Let callers supply each of these values individually, append items one at a time and empty the item list, with the mask always kept right and calls chainable. Null values should be refused before anything changes. Messages already built must not change, and merging must behave as it does today.

The builder keeps its values in public fields and records in `bits` which of them count: 1 for the strategy, 4 for the unknown fields, 8 for the frequency, and 2 for the different fact that `items` is a private mutable copy. In `mergeFrom` value and bit move together, since the strategy branch does `this.bits |= 1` right beside the assignment. That pairing only happens for a value that arrives inside an OptionMessage, so a caller holding a bare ReturnStrategy has nothing equivalent to call.

The fields are public, so such a caller can write `builder.strategy = s` directly. With `bits` at 0 before, it is still 0 afterwards, and by the meaning of the mask the strategy is not set. The built message then probably carries the value without marking it present, and a later merge of that message would skip it, because `mergeFrom` tests `(i & 1) == 1` on the message's own mask. Nothing fails at the point of the mistake, which is what makes it awkward.

The item list is harder to handle from outside. Bit 2 says whether the builder owns the list, and when a message is built from an owned list the code wraps it with `Collections.unmodifiableList` and clears the bit. A caller who then does `builder.items.add(x)` gets an UnsupportedOperationException. A caller who swaps in a fresh ArrayList but sets no bit gets a needless copy on the next append, and one who sets the bit on a list that somebody else holds lets later appends leak into it.

So I want methods that each own one value and its bit: `setStrategy`, `setUnknownFields`, `setFrequency`, `addItem` and `clearItems`. They return the builder so calls can be chained. The strategy and frequency branches of `mergeFrom` already contain exactly the body two of these need, so I move those bodies into the methods and have the merge call them. That leaves one place that sets bit 1 along with the strategy and one that sets bit 8 along with the frequency.

The alternative is to make the fields private and force everyone through methods. I reject that because the fields and the mask are public, and other classes may well read or write them; narrowing access could break them for no gain here. Another route is to have callers construct a small OptionMessage and merge it, but that only moves the same hand-kept mask onto the message. Methods beside the existing fields are purely additive, and the comment on `bits` can say that direct assignment still leaves the mask to the caller.

Null handling follows what the merge does now. The strategy branch calls `returnStrategy.getClass()` before touching the builder, so a null throws a NullPointerException while `bits` and `strategy` are still as they were. Moving that dereference to the top of `setStrategy` keeps the order intact, and the frequency branch works the same way. I give `addItem` and `setUnknownFields` the same check, so all the new entry points refuse null before changing anything. I do not route the merge's unknown-field handling through `setUnknownFields`, because the new check there could alter what a merge accepts.

For items, the copy-if-not-owned step goes into a small private helper, `ensureItemsMutable`, used by both `addItem` and the non-empty branch of the merge. The merge's shortcut for an empty builder list, where it takes the incoming list as is and clears bit 2, stays in `mergeFrom`. I do not want a public method that adopts a caller's list in that way, since the caller could keep changing it afterwards. That is why the new method takes one item and always appends to an owned list.

Take a builder whose `items` is a shared `[a]` with `bits` 0. Merging a message with items `[b]` today copies to a new ArrayList, sets bit 2 and appends, giving `[a, b]` and `bits` 2, and it gives the same through the helper. Calling `addItem(c)` next finds bit 2 already set, skips the copy and leaves `[a, b, c]`. If a message is built in between, the list is wrapped and `bits` returns to 0, so `addItem(c)` copies first: the builder has `[a, b, c]` while the built message still has `[a, b]`.

For the single values, take `bits` at 0 and a strategy `s`. Direct assignment leaves the mask at 0, whereas `setStrategy(s)` gives 1, and a following `setFrequency(q)` gives 9. Calling `setStrategy` again with another value replaces the strategy and leaves the mask at 9, because the bit is or-ed in. `setUnknownFields` likewise replaces what the builder holds; it does not combine two sets, and its comment should say so, since a reader could easily expect a merge.

Replacement covers the three single values, but appending alone gives no way to drop items that came in with an earlier merge. `clearItems` fills that gap by installing `Collections.emptyList()` and clearing bit 2 with `&= -3`. Clearing the bit matters: the empty list is immutable, and if the builder still claimed to own it, the next `addItem` would skip the copy and throw. It must also not call `clear()` on the existing list, which might be read-only or shared with a message.

One existing comment needs care. Where a message is built, it says that a later append in `mergeFrom` copies the list first. Once `addItem` can append too, naming only the merge is incomplete, so I widen the wording to both. The item parameter is typed Object because the list is raw, so the compiler cannot check the element type, just as it cannot for code that uses the list directly today.

Tests should pin the mask after each call, such as 1, then 9, for strategy followed by frequency, and should check that a null argument throws and leaves both value and mask untouched. The most valuable case builds a message, then calls `addItem` and `clearItems` on the builder and confirms the message's list is unchanged. Another should call `addItem` straight after `clearItems`, and a last one should merge `[b]` into a shared `[a]` to show that the order and the ownership bit come out as before.

@@ -17,7 +17,8 @@
 public final class OptionBuilder extends at1 {
     /**
      * Builder mask: 1 strategy set, 2 items is a private mutable copy, 4 unknownFields set, 8
-     * frequency set.
+     * frequency set. The set and add methods and clearItems keep it in step with the values; a field
+     * assigned directly needs its bit updated by hand.
      */
     public int bits;
     public ReturnStrategy strategy;
@@ -60,7 +61,8 @@
         optionMessage.strategy = this.strategy;
         if ((i & 2) == 2) {
             // Wrapping the list read-only and clearing bit 2 makes the message share it, so a
-            // later append in mergeFrom copies it first and leaves the built message unchanged.
+            // later append in addItem or mergeFrom copies it first and leaves the built message
+            // unchanged.
             this.items = Collections.unmodifiableList(this.items);
             this.bits &= -3;
         }
@@ -118,6 +120,67 @@
         throw new UninitializedMessageException();
     }
 
+    /**
+     * Sets the strategy and marks it as set, replacing any earlier one.
+     */
+    public final OptionBuilder setStrategy(ReturnStrategy returnStrategy) {
+        // Dereferences the value so a null strategy throws before the builder is changed.
+        returnStrategy.getClass();
+        this.bits |= 1;
+        this.strategy = returnStrategy;
+        return this;
+    }
+
+    /**
+     * Appends one item after those already held. Messages built earlier keep their own items.
+     */
+    public final OptionBuilder addItem(Object item) {
+        item.getClass();
+        ensureItemsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Drops every item. The old list is left untouched because a built message may share it.
+     */
+    public final OptionBuilder clearItems() {
+        this.items = Collections.emptyList();
+        this.bits &= -3;
+        return this;
+    }
+
+    /**
+     * Sets the unknown fields and marks them as set. Replaces any earlier set, unlike mergeFrom,
+     * which combines the two.
+     */
+    public final OptionBuilder setUnknownFields(UnknownFieldSet unknownFieldSet) {
+        unknownFieldSet.getClass();
+        this.bits |= 4;
+        this.unknownFields = unknownFieldSet;
+        return this;
+    }
+
+    /**
+     * Sets the frequency and marks it as set, replacing any earlier one.
+     */
+    public final OptionBuilder setFrequency(QosLevel qosLevel) {
+        qosLevel.getClass();
+        this.bits |= 8;
+        this.frequency = qosLevel;
+        return this;
+    }
+
+    /**
+     * Copies the items into an owned ArrayList and sets bit 2, unless the list is owned already.
+     */
+    private void ensureItemsMutable() {
+        if ((this.bits & 2) != 2) {
+            this.items = new ArrayList(this.items);
+            this.bits |= 2;
+        }
+    }
+
     public final void mergeFrom(OptionMessage optionMessage) {
         UnknownFieldSet unknownFieldSet;
         // Merging the default instance changes nothing.
@@ -126,11 +189,7 @@
         }
         int i = optionMessage.bits;
         if ((i & 1) == 1) {
-            ReturnStrategy returnStrategy = optionMessage.strategy;
-            // Dereferences the value so a null strategy throws before the builder is changed.
-            returnStrategy.getClass();
-            this.bits |= 1;
-            this.strategy = returnStrategy;
+            setStrategy(optionMessage.strategy);
         }
         // An empty builder list simply shares the incoming list and clears bit 2. Otherwise the
         // list is first copied into an owned ArrayList if bit 2 is clear: a shared [a] merged with
@@ -140,10 +199,7 @@
                 this.items = optionMessage.items;
                 this.bits &= -3;
             } else {
-                if ((this.bits & 2) != 2) {
-                    this.items = new ArrayList(this.items);
-                    this.bits |= 2;
-                }
+                ensureItemsMutable();
                 this.items.addAll(optionMessage.items);
             }
         }
@@ -161,10 +217,7 @@
             this.bits |= 4;
         }
         if ((optionMessage.bits & 4) == 4) {
-            QosLevel qosLevel = optionMessage.frequency;
-            qosLevel.getClass();
-            this.bits |= 8;
-            this.frequency = qosLevel;
+            setFrequency(optionMessage.frequency);
         }
         this.c = this.c.d(optionMessage.unknownFieldSet);
     }
